A suspended pass can carry one of two states, plain or OTP-related, and callers must know and compare both. Let them ask a decoded pass, or its state, directly whether it is suspended, so that neither form is overlooked. Decoding and the JSON must not change.

ApplePassResponse currently ends its constructor and goes straight to its nested enums, so a caller gets only the raw state property. State exposes each constant with its wire string and nothing about what the constants have in common. Two of them, Suspended and Suspendedminusotp, both mean that the pass is suspended. A caller that writes state == State.Suspended gets true for "suspended" but false for "suspended-OTP", and nothing in the types hints at the second comparison.

I put the classification on State, because that is where the constants live, and a small property of the same name on the response that delegates to it. Testing whether value starts with "suspended" would be shorter, but it would tie the meaning to the spelling of a wire string. A when that lists every constant without an else branch is better here: if someone adds a new state, the compiler demands a decision instead of silently answering false.

Both properties are computed getters without a backing field, so kotlinx.serialization neither expects them in the input nor writes them to the output. They also stay outside the constructor, so existing construction and the data class equality are unaffected. Since state is nullable, the response has to answer for a record without a STATE. I treat that as not suspended, because the server has not said otherwise, and a caller who needs the distinction can still look at state itself. ProvisioningTrackingInfo holds a nullable ApplePassResponse, so its users can reach the property with a safe call.

For a record with STATE "suspended-OTP", the comparison with State.Suspended yields false, while isSuspended yields true. For "unlinked", isSuspended is false, and it is also false for an empty JSON object. A test should pin down the answer for every State constant and for a null state, and should check that encoding a suspended pass produces no additional key.

@@ -63,6 +63,13 @@
     @SerialName("XPOD")
     val xpod                           : String?      = null
 ) {
+    /**
+     * Whether the server reports this pass as suspended, in either form. A record without a STATE
+     * counts as not suspended. Computed from [state], so it is never part of the JSON.
+     */
+    val isSuspended: Boolean
+        get() = state?.isSuspended == true
+
     // Each constant carries its wire string twice: SerialName drives decoding, and value exposes
     // the same text to callers as a plain String.
     @Serializable
@@ -94,6 +101,16 @@
         @SerialName("unknown")
         Unknown("unknown"),
         @SerialName("unlinked")
-        Unlinked("unlinked")
+        Unlinked("unlinked");
+
+        /**
+         * True for both "suspended" and "suspended-OTP". The when has no else branch, so that a
+         * new constant must be classified here before the code compiles.
+         */
+        val isSuspended: Boolean
+            get() = when (this) {
+                Suspended, Suspendedminusotp -> true
+                Active, Cancelled, Unknown, Unlinked -> false
+            }
     }
 }
